An export that goes through the priority queue can wait before it starts, be pushed aside by a more important one, and carry on later. Afterwards nobody can tell these apart: the task only knows whether it is suspended right now, so a slow export looks the same whether encoding was slow or it hardly got a turn. Let the task report how long it has waited to start, how long it has actually been exporting, how long it has been suspended and how often. Figures must be readable at any time and stop growing once the task is cancelled or released. Scheduling must not change.

The task passes through several situations during its life. It is handed to the scheduler in run, really started in startOrResume, paused in suspend, continued in resume, and finally cancelled or released. The only trace kept of all this is the suspended flag, which suspend sets and resume clears. Once an export has been resumed, nothing on the object says that it was ever interrupted, and nothing at all says how long it sat waiting for its first turn.

That matters because the class already carries reporting data: setStatInfo fills statPath, statEvent and statDescription. Whoever reports on an export can say what it was, but a duration measured from outside, from run to the end, mixes queueing, encoding and preemption. Callers do use low priorities, for instance 0, and the scheduler holds back anything below 1 while it is paused, so for such tasks the waiting share may well dominate.

Take a task submitted at 1000 ms on the clock, started at 4000, suspended at 9000, resumed at 11000 and released at 16000. Today the object ends up with suspended equal to false and some log lines, and an outside measurement gives 15000. With the new code the queued time is 3000, the active time is 5000 plus 5000, so 10000, the suspended time is 2000 and the suspend count is 1. The three durations add up to the same 15000, which is a useful property to check.

The natural place for this is the task itself, because every transition already passes through one of its methods. Measuring in the scheduler would mean a table keyed by task, and it would miss a direct cancel or release by the owner. Measuring in the listener would not work either, since nothing here suggests that the listener hears about queueing or preemption. So I model the life of the task as a single phase with a start time, and an array that accumulates milliseconds per phase. One phase at a time means that the durations cannot overlap.

I considered separate timestamps for submitted, started and suspended, but those need special handling as soon as a task is preempted twice. With accumulation, a second suspend simply adds to the same slot. The existing suspended flag stays as it is, because startOrResume chooses its branch from it and it is a public field. The phase is purely for measurement and never decides whether an export starts.

The order inside run matters. The comment there says that the scheduler may start the task at once, so submitTask can probably lead straight into startOrResume before it returns. If I entered the queued phase after submitting, a task that had already started would have to be told apart from one that is waiting. Entering the phase before submitTask avoids that, and an immediate start gives a queued time of practically zero. For the same reason the first start enters the active phase before the base run is called, so a listener called from within that run reads sensible numbers.

Some calls must not disturb the measurement. A second run on a task that is already submitted or exporting should not push it back to queued, so the queued phase is accepted only from idle. A suspend that reaches a task which has not started should not count as an interruption, so the suspended phase is accepted only from active. That also means that two suspends in a row count once. The calls themselves are still passed on exactly as before; only the bookkeeping ignores them.

Cancelling while still in the queue is the second case I want right. Suppose a task is submitted at 1000 and cancelled at 3500, and the scheduler still gets round to startOrResume at 6000. Today that goes through to the base run, and I leave that alone, because skipping the start could leave the scheduler waiting for an export that never reports back. The figures, however, stay at 2500 queued and 0 active, since the ended phase is final. The price is that a task run again after a cancel keeps its old figures, which fits the request that they stop growing.

One limit deserves to be stated openly. The task gets no call of its own when the export finishes normally, so the active time keeps running until cancel or release. A reader who wants the encoding time should read it when the finish event arrives, or release promptly. I put that in the comment on the getter instead of wrapping the listener here, because the scheduler already wraps listeners and a second wrapper would get in its way.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. The platform is already in use here, so only an import is needed. Reading a duration while its phase is current adds the time since the phase began, so the values are live and nobody has to wait for the end of the export.

Threads need some care, because the owner, the scheduler and a listener may well be on different ones. The phase, its start time, the totals and the count have to change together, so they sit behind a small private lock. I do not synchronize on the task itself, since the base class might use that monitor for longer work. No base method and no scheduler call is made while the lock is held, so it cannot take part in a deadlock.

A test should drive the two timelines above with a controlled clock and check all four figures, then check a repeated run, a suspend before the start and a double suspend. It should also read a duration twice in the middle of a phase to see it grow, and twice after release to see it stand still. Whether a start still follows a cancel in the queue is worth checking in the scheduler separately.

@@ -7,6 +7,7 @@
 package f.j.d.export;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kwai.video.editorsdk2.ExportEventListener;
@@ -38,6 +39,25 @@
     public AnalyticsEvent statEvent;
     public String statDescription;
 
+    /** Not submitted yet. */
+    private static final int PHASE_IDLE = 0;
+    /** Submitted and waiting for its first start. */
+    private static final int PHASE_QUEUED = 1;
+    /** Started or resumed. */
+    private static final int PHASE_ACTIVE = 2;
+    /** Suspended after it was started. */
+    private static final int PHASE_SUSPENDED = 3;
+    /** Cancelled or released. This phase is final, so the measured times no longer grow. */
+    private static final int PHASE_ENDED = 4;
+
+    /** Guards the timing fields below; never held while calling the base class or the scheduler. */
+    private final Object timingLock = new Object();
+    /** Time spent in each phase that has been left, indexed by phase. */
+    private final long[] phaseMillis = new long[PHASE_ENDED + 1];
+    private int phase = PHASE_IDLE;
+    private long phaseStartedAt = SystemClock.elapsedRealtime();
+    private int suspendCount;
+
     public PriorityExportTask(Context context,
                               EditorSdk2.VideoEditorProject project,
                               String outputFile,
@@ -50,6 +70,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        enterPhase(PHASE_ENDED);
         Log.i("PriorityExportTask", "ExportTask(" + hashCode() + ") cancel");
     }
 
@@ -63,6 +84,8 @@
         if (suspended) {
             resume();
         } else {
+            // Entered first, so that a listener called from within the base run reads live times.
+            enterPhase(PHASE_ACTIVE);
             // Calls the base run directly, because this class's run would resubmit the task to the
             // scheduler.
             super.run();
@@ -78,9 +101,63 @@
         return priority;
     }
 
+    /** Milliseconds between the submission and the first start, up to now if still waiting. */
+    public long getQueuedMillis() {
+        return millisIn(PHASE_QUEUED);
+    }
+
+    /**
+     * Milliseconds spent started and not suspended. The task is not told when the export finishes,
+     * so this grows until cancel or release; read it in the finish callback.
+     */
+    public long getActiveMillis() {
+        return millisIn(PHASE_ACTIVE);
+    }
+
+    /** Milliseconds spent suspended after the first start, over all suspensions. */
+    public long getSuspendedMillis() {
+        return millisIn(PHASE_SUSPENDED);
+    }
+
+    /** How many times the export was interrupted after it had started. */
+    public int getSuspendCount() {
+        synchronized (timingLock) {
+            return suspendCount;
+        }
+    }
+
+    private long millisIn(int wanted) {
+        synchronized (timingLock) {
+            long total = phaseMillis[wanted];
+            if (phase == wanted) {
+                total += SystemClock.elapsedRealtime() - phaseStartedAt;
+            }
+            return total;
+        }
+    }
+
+    private void enterPhase(int next) {
+        synchronized (timingLock) {
+            // A repeated run does not requeue, and only a started export can be interrupted.
+            if (phase == PHASE_ENDED
+                    || (next == PHASE_QUEUED && phase != PHASE_IDLE)
+                    || (next == PHASE_SUSPENDED && phase != PHASE_ACTIVE)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            phaseMillis[phase] += now - phaseStartedAt;
+            phaseStartedAt = now;
+            phase = next;
+            if (next == PHASE_SUSPENDED) {
+                suspendCount++;
+            }
+        }
+    }
+
     @Override
     public void release() {
         super.release();
+        enterPhase(PHASE_ENDED);
         eventListener = null;
         Log.i("PriorityExportTask", "ExportTask(" + hashCode() + ") release");
     }
@@ -89,11 +166,14 @@
     public void resume() {
         super.resume();
         suspended = false;
+        enterPhase(PHASE_ACTIVE);
         Log.i("PriorityExportTask", "ExportTask(" + hashCode() + ") resume");
     }
 
     @Override
     public void run() {
+        // Entered before submitting, because the task may already be started when submitTask returns.
+        enterPhase(PHASE_QUEUED);
         // The scheduler may start the task at once, queue it, or preempt a lower-priority task for
         // it.
         PriorityExportScheduler.submitTask(this);
@@ -109,6 +189,7 @@
     public void suspend() {
         super.suspend();
         suspended = true;
+        enterPhase(PHASE_SUSPENDED);
         Log.i("PriorityExportTask", "ExportTask(" + hashCode() + ") suspend");
     }
 }
